The scanner always focuses and meters on a fixed square in the middle of the picture. A code near an edge, or next to something bright, can stay blurred or badly exposed, and the app has no way to point the camera at it.

Let the app choose a spot on the displayed preview, given as fractions of its width and height, and have a running camera focus and meter there in any rotation, front or back. The choice should survive reconfiguration. The app should learn whether it was applied, and points outside the preview should be rejected. Without a choice, nothing changes.

The configure step builds its areas from a constant. When the camera reports room for focus areas it sets one rectangle from -400 to 400 on both axes with weight 1, and when it reports room for metering areas it builds the very same rectangle again. The area coordinates span -1000 to 1000, so this is the middle 40% of each axis. Nothing a caller can pass or set alters it.

That is a sensible default for a scanner, since most people centre the code. It fails when the code sits near an edge, or when the middle of the frame is much brighter or nearer than the code itself. The camera then does exactly what it is told, on the wrong part of the picture. What is missing is an input for the position, not a better constant.

The natural input is a point on the preview as the user sees it. The awkward part is that Camera.Area does not use that space: its coordinates follow the sensor and ignore the display orientation. On a phone held upright the two usually differ by a quarter turn, and a front camera's preview is also mirrored. If each screen had to do that conversion, each would have a chance to get it wrong.

This class is the right place for the conversion because it already holds displayOrientation, worked out from the screen rotation and the sensor orientation, and the OpenCamera passed to it carries the facing. So I let callers give x and y as fractions from the left and top edges of the displayed preview. Fractions also spare them from knowing the preview size, and 0.5, 0.5 is plainly the centre.

I considered taking pixels measured against layoutSize instead. That ties the caller to a size that need not match the view on screen, and layoutSize is typed Any? because the dialog role reuses it. I also considered letting callers hand in a finished Rect in camera coordinates, which would be less code here but would push the rotation and mirroring straight back to them.

The mapping scales each fraction to the -1000 to 1000 range and undoes the clockwise display rotation. At 90 the sensor x is the screen y and the sensor y is the negated screen x; at 180 both signs flip; at 270 the sensor x is the negated screen y and the sensor y is the screen x. The platform mirrors a front preview before rotating it, so the mirror has to be undone last, by negating x after the rotation is gone.

Take a back camera with displayOrientation 90 and a code a quarter of the way down the screen, at 0.5, 0.25. Today both areas are Rect(-400, -400, 400, 400) wherever the code is. With the mapping, the screen offsets are 0 and -500, the sensor centre is -500, 0, and the rectangle is Rect(-900, -400, -100, 400). For a front camera at the same orientation the x sign flips, giving Rect(100, -400, 900, 400).

Points near a corner need care, because the platform rejects areas that reach past 1000. I keep the rectangle's size and limit its centre to 600 either way, so the whole rectangle always fits. At orientation 0, the point 1.0, 1.0 maps to 1000, 1000, is limited to 600, 600, and yields Rect(200, 200, 1000, 1000). That still contains the chosen corner. Shrinking the rectangle at the edges would make focus behave differently there for no clear gain.

The default must give exactly what configure sets today. With 0.5 on both axes the scaled offsets are 0, every rotation and the mirror leave 0 alone, and the result is Rect(-400, -400, 400, 400) with weight 1. The camera manager calls display and then configure with false on this object, so it keeps getting the same centred areas until somebody picks a point. Neither constructor nor either of those two signatures changes.

Setting a point only for the next configure call would not be enough, since the user expects a response while the preview is running. So focusAt reads the current parameters, replaces the areas and writes them back at once. configure then uses the remembered point, so a later reconfiguration does not snap back to the centre. Because the point is kept in screen terms, it is mapped again with whatever displayOrientation holds at that time.

The order inside focusAt matters. The driver can refuse parameters by throwing, and I let that exception reach the caller instead of hiding it. The new point is stored only after the parameters have been accepted, so a refused point is not replayed by the next configure. Whoever wires this to a touch handler should decide how to treat such an exception.

There are also ordinary reasons why nothing can be applied: metering is disabled in the preferences, the camera returns no parameters, or it supports neither kind of area. Those return false and leave the remembered point alone, so the screen can avoid showing a focus marker that means nothing. A coordinate outside 0 to 1, NaN included, is a caller's mistake and gets an IllegalArgumentException. The two coordinates are readable but only focusAt can set them, so the range check cannot be bypassed.

Both paths need the same area handling, so it moves into one private method that reports whether at least one kind of area was set. The existing checkAreas calls stay on both kinds. One limit remains: the platform honours focus areas only in the auto, macro and continuous modes, so under any other mode the chosen point steers metering alone. Under plain auto, the lens will probably move only at the next focus cycle, which I leave to the code that runs those cycles.

Tests should pin the mapping first, since a wrong sign there is easy to miss on a single phone. The centre should give the old rectangle at all four orientations, mirrored or not; an off-centre point should be checked at each orientation; and a corner should stay within 1000. They need a real Rect, so probably a device or a simulated Android environment. Beyond that, a refused or unsupported request should leave focusX and focusY as they were, and a successful one should carry into the next configure.

@@ -4,7 +4,8 @@
  * turns screen rotation and sensor orientation into displayOrientation, measures the screen, and
  * picks bestPreviewSize and layoutSize. configure then reads bestPreviewSize and
  * displayOrientation, applies focus, flash, exposure, scene and area settings in one call, and
- * copies the accepted preview size back. In the dialog role, onDialogAction casts the same fields
+ * copies the accepted preview size back. focusAt moves the focus and metering area of a camera
+ * that is already configured. In the dialog role, onDialogAction casts the constructor arguments
  * back and hands them to a HistoryUpdateTask run through App.execute.
  */
 package app.history.actions
@@ -50,8 +51,15 @@
     @JvmField
     var layoutSize: Any? = null
 
-    /**
-     * Camera role: only source is set here, and display fills the other fields.
+    /** Focus point as fractions of the displayed preview, from its left and top edges. */
+    var focusX = 0.5f
+        private set
+    var focusY = 0.5f
+        private set
+
+    /**
+     * Camera role: only source is set here, and display fills the other fields, except for the
+     * focus point, which starts at the centre and is moved by focusAt.
      */
     constructor(app: App) {
         source = app
@@ -253,27 +261,8 @@
                     }
                 }
 
-                // Camera area coordinates span -1000..1000, so the rectangle -400..400 covers the
-                // middle 40% of each axis, with weight 1, for both focus and metering.
-                if (parameters.maxNumFocusAreas > 0) {
-                    CameraUtils.checkAreas(
-                        parameters.focusAreas
-                    )
-                    val middleArea =
-                        Collections.singletonList(Camera.Area(Rect(-400, -400, 400, 400), 1))
-                    CameraUtils.
-                        checkAreas(middleArea)
-                    parameters.focusAreas = middleArea
-                }
-
-                if (parameters.maxNumMeteringAreas > 0) {
-                    Objects.toString(parameters.meteringAreas)
-                    val middleArea =
-                        Collections.singletonList(Camera.Area(Rect(-400, -400, 400, 400), 1))
-                    CameraUtils.
-                        checkAreas(middleArea)
-                    parameters.meteringAreas = middleArea
-                }
+                // The point is the centre of the preview until focusAt moves it.
+                applyAreas(parameters, info.facing === CameraFacing.FRONT, focusX, focusY)
             }
             parameters.setRecordingHint(true)
         }
@@ -300,6 +289,56 @@
         }
     }
 
+    /**
+     * Moves the focus and metering area of a configured camera to a point of the displayed
+     * preview, given as fractions from its left and top edges, and keeps the point for later
+     * configure calls. Returns false, keeping the old point, when metering is disabled or the
+     * camera supports neither kind of area.
+     */
+    fun focusAt(info: OpenCamera, x: Float, y: Float): Boolean {
+        if (x !in 0.0f..1.0f || y !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Bad focus point: $x, $y")
+        }
+        if (App.instance.userPrefs.disableMetering) {
+            return false
+        }
+        val camera = info.camera
+        val parameters = camera.parameters ?: return false
+        if (!applyAreas(parameters, info.facing === CameraFacing.FRONT, x, y)) {
+            return false
+        }
+        camera.parameters = parameters
+        // Stored only now, so that a point the driver rejects is not used again by configure.
+        focusX = x
+        focusY = y
+        return true
+    }
+
+    /** Sets one area, with weight 1, for focus and metering; false if neither is supported. */
+    private fun applyAreas(
+        parameters: Camera.Parameters,
+        mirrored: Boolean,
+        x: Float,
+        y: Float
+    ): Boolean {
+        val areas =
+            Collections.singletonList(Camera.Area(focusRect(x, y, displayOrientation, mirrored), 1))
+        var applied = false
+        if (parameters.maxNumFocusAreas > 0) {
+            CameraUtils.checkAreas(parameters.focusAreas)
+            CameraUtils.checkAreas(areas)
+            parameters.focusAreas = areas
+            applied = true
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            Objects.toString(parameters.meteringAreas)
+            CameraUtils.checkAreas(areas)
+            parameters.meteringAreas = areas
+            applied = true
+        }
+        return applied
+    }
+
     companion object {
         @JvmStatic
         fun applyFlashAndExposure(parameters: Camera.Parameters, flash: Boolean, torch: Boolean) {
@@ -354,5 +393,39 @@
             }
             return false
         }
+
+        /**
+         * Maps a point of the displayed preview to a camera area. Area coordinates span
+         * -1000..1000 on the sensor, so the display rotation is undone first and then the
+         * mirroring of a front camera. The area covers 40% of each axis.
+         */
+        @JvmStatic
+        fun focusRect(x: Float, y: Float, orientation: Int, mirrored: Boolean): Rect {
+            val screenX = Math.round(x * 2000) - 1000
+            val screenY = Math.round(y * 2000) - 1000
+            var centerX = screenX
+            var centerY = screenY
+            when (orientation) {
+                90 -> {
+                    centerX = screenY
+                    centerY = -screenX
+                }
+                180 -> {
+                    centerX = -screenX
+                    centerY = -screenY
+                }
+                270 -> {
+                    centerX = -screenY
+                    centerY = screenX
+                }
+            }
+            if (mirrored) {
+                centerX = -centerX
+            }
+            // Keeping the centre within 600 keeps the whole rectangle within 1000.
+            centerX = Math.max(Math.min(centerX, 600), -600)
+            centerY = Math.max(Math.min(centerY, 600), -600)
+            return Rect(centerX - 400, centerY - 400, centerX + 400, centerY + 400)
+        }
     }
 }
